When the settings action is built with a shortcut label it does not recognise, the chosen app still appears as selected, yet nothing is saved for it. The screen then shows a choice that was never stored. An unrecognised label should leave the shown selection as it was. The four labels handled today must keep working exactly as they do now.

In the settings path, invoke casts appRef.element to a MutableState and immediately writes the chosen app into it. Only afterwards does it read the label from shortcutName and enter the when. The comment above that when admits the consequence: any label outside the four handled ones still updates selectedApp but launches nothing and saves nothing. So the state claims a selection that no save backs up, and it probably reverts the next time the screen loads its stored value. The cause is purely one of order, because the write happens before anyone asks whether the label means something.

Take an app with packageName "a.b" and uId 10, while selectedApp holds "c.d,11". With the label "Music shortcut", the present lines set selectedApp to "a.b,10" and then match no branch. With the check in front, invoke returns Unit and selectedApp still holds "c.d,11". With "Camera shortcut", selectedApp becomes "a.b,10" under both, and the when is entered as before. The "Default Search" entry is still written without a uid for any handled label, since I leave that expression alone.

The tempting alternative is to move the write below the when and let an else branch return early. I don't want that, because the handled branches start coroutines on scope, and the comment in the browser branch relies on selectedApp having been set synchronously first. With a dispatcher that runs eagerly, a write placed after the launch could land later than work that used to follow it. Another option is an else branch that puts the old value back, but that writes the state twice and can briefly show the wrong app. Checking the label first keeps the order for every handled label and makes no write at all for the rest.

The price is that the four labels now stand in a set as well as in the when. If someone adds a branch and forgets the set, the new label does nothing, so I say in comments at both spots that they must stay in step. I keep the cast of appRef.element ahead of the check, so a wrongly typed reference still fails for every label as it does today. The match stays exact and case-sensitive, as it is in the when, so "camera shortcut" in lower case counts as unhandled. The header comment also needs a few words, since it describes the state write as unconditional.

A caller would notice one difference: an unhandled label no longer changes the shared state. Whether some caller passes such a label on purpose, just to update the state, still has to be checked. A test should pin down that an unknown label leaves a pre-filled state untouched and returns Unit, and that each of the four labels still sets "a.b,10" before any launched work matters. It is also worth running each label of the set through invoke, so that a mismatch between the set and the branches shows up.

@@ -3,7 +3,8 @@
  * which secondary constructor created it. The first path, built with a SettingsViewModel, writes
  * the chosen app into a shared MutableState and then, on the given scope, either navigates to the
  * payment page or launches a save coroutine on the view model's scope, chosen by the shortcut
- * label. The second path, built with an AppListViewModel and MainActivity, only launches a
+ * label; a label it does not handle leaves the state alone and launches nothing. The second path,
+ * built with an AppListViewModel and MainActivity, only launches a
  * CoroutineTasks block on the scope. Fields typed Any? are cast back in invoke, so each field's
  * runtime type must match the constructor that set it.
  */
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * The labels that case 0 of [ShortcutSelectionAction] has a branch for. A label missing here is
+ * ignored, so a new branch in invoke needs its label added to this set as well.
+ */
+private val HANDLED_SHORTCUT_LABELS = setOf(
+    "Browser shortcut",
+    "Camera shortcut",
+    "Select clock app",
+    "Phone dialer shortcut",
+)
 
 /**
  * The primary constructor is private, so caseIndex and the Any? fields can only be set through the
@@ -70,6 +82,12 @@
                 // argument is unchecked, so a state holding another type would only fail when it
                 // is read elsewhere.
                 val selectedApp = appRef.element as MutableState<String>
+                val action = shortcutName as String
+                // Nothing is saved for an unhandled label, so selectedApp must not show the app
+                // as chosen either.
+                if (action !in HANDLED_SHORTCUT_LABELS) {
+                    return Unit
+                }
                 // The stored value is "package,uid": packageName "a.b" with uId 10 gives "a.b,10",
                 // while the Default Search entry is stored on its own with no uid.
                 selectedApp.value =
@@ -79,9 +97,8 @@
                         "Default Search"
                     }
                 val appPackage: String = appInfo.packageName
-                val action = shortcutName as String
-                // Only four labels are handled; any other label still updates selectedApp but
-                // launches nothing and saves nothing.
+                // Only the labels in HANDLED_SHORTCUT_LABELS get this far; keep that set and these
+                // branches in step.
                 when (action) {
                     "Browser shortcut" -> scope.launch {
                         // The check runs inside the launched coroutine, after selectedApp has
